When through stations are queried again before an earlier query has answered, the earlier answer is still delivered. If it arrives last, the screen ends up showing the wrong train's or day's stations, or an error for a query nobody is waiting on. Only the most recent query should report a result. Every query should still announce loading first, and a lone query should behave as it does today.

queryThroughStations tells the view that loading has begun by sending code 1 with a null list, formats the date and hands the request to mMvpModel with a fresh callback. Nothing in that callback knows which query it belongs to. onError always sends -6, and onSuccess goes straight to checking the body's code and reading the schedule. Two overlapping queries therefore compete, and whichever answer lands last decides what the view was told last, even if it belongs to a date or train the user has already left.

Take a query for train "G101" followed at once by one for "G202", where the G202 answer comes back first. Under the present lines the G202 answer is processed, then the late G101 answer is processed in exactly the same way, so the older stations most likely replace the right ones. If the G101 request fails late instead, onError sends -6 after the G202 result. With the new lines the first query holds number 1 and the second number 2. When the G101 answer arrives, 1 differs from the latest number, 2, and the callback returns without telling the view anything, whether it succeeded or failed.

I want the check in the presenter because this is where a query and its answer meet. Cancelling the earlier request through mMvpModel would also save traffic, but it depends on what that class offers, and an answer already on its way to the callback could probably still slip through. Comparing the train number and date string would need two remembered values, and it could not tell apart two queries for the same train and day, such as a retry whose predecessor fails late. A counter covers every case with one field, and only equality is tested, so its absolute value never matters.

The number has to be taken before code 1 is sent, so that once the view is told a query is loading, older answers are already out of date. Both callback methods need the check: guarding only onSuccess would still let a stale -6 through. A superseded query now gives the view its code 1 and no result afterwards. That is safe for a loading state, since the newer query has sent its own code 1 and its answer is the one that counts. The field is a plain int, which assumes the callbacks run on the main thread like the calls that start them. That is probably so, but it is worth confirming. TrainNumberStationPage creates its own presenter, so pages do not share a counter.

A test should hold two callbacks and answer them in reverse order, expecting the view to receive code 1 twice and then only the second query's result. The same test with the first query failing late should see no -6. A single query that fails should still yield 1 and then -6, and answers arriving in order should leave the second one standing.

@@ -39,6 +39,12 @@
 
     public QueryModel mMvpModel;
 
+    /**
+     * Number of the most recent queryThroughStations call. A reply that carries an older number
+     * belongs to a superseded query and is dropped.
+     */
+    private int mLatestQueryId = 0;
+
     public TrainNumberStationPresenter() {
         mMvpModel = new QueryModel();
     }
@@ -137,18 +143,32 @@
         }
     }
 
+    /**
+     * Only the latest query reports a result. If this is called again before a reply arrives,
+     * the view gets code 1 for both calls but the outcome of the newer one alone.
+     */
     public void queryThroughStations(long selectDate, String trainNumber) {
+        // Taken before the view is told about loading, so older replies are stale from here on.
+        final int queryId = ++mLatestQueryId;
         // The view first gets code 1 with a null list before the request is sent.
         callGetAllThroughStation(1, null);
         String dateStr = DateUtils.formatYMD1(selectDate);
         mMvpModel.queryThroughStations(dateStr, trainNumber, new EncryptJsonCallback<TrainGetTrainInfoNodeResponse>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A late failure of an older query must not replace the newer query's result.
+                if (queryId != mLatestQueryId) {
+                    return;
+                }
                 callGetAllThroughStation(-6, null);
             }
 
             @Override
             public void onSuccess(Response<TrainGetTrainInfoNodeResponse> response) {
+                // These stations belong to a train or date that is no longer being asked for.
+                if (queryId != mLatestQueryId) {
+                    return;
+                }
                 if (response.body().code == 0) {
                     TrainGetTrainInfoNodeResponse.DataResponse data = response.body().data;
                     if (data != null && data.trainSchedule != null && data.trainSchedule.size() > 0) {
